Two things are wrong with how the new-booking screen loads its lookup lists (vehicle types, zones, payment types, order types and free vehicles).

First, if any one request in the sequence fails in transport, every list after it is never requested. A single dropped connection can leave payment types, order types and vehicles empty until the screen is reloaded. A server error, by contrast, already lets the sequence carry on.

Second, the progress spinner flickers on and off for each request.

Wanted: every list is attempted whatever happened to the one before. One spinner stays up for the whole load and goes away once it ends.

Today the lookup lists load as a chain of callbacks. Each link builds its request, calls mView.showProgressDialog(), and enqueues the call. In onResponse it hides the dialog and starts the next link before it checks response.isSuccessful(). So a non-2xx answer still moves the chain forward and only shows the generic error. In onFailure, though, every link just hides the dialog and shows the error message. The next link is never called there. The comment in the vehicle-type link says so plainly: a transport failure "does not call the next link, so later lists stay unloaded". The class header repeats it: "any onFailure ends the chain".

The result is uneven in a way a user cannot see. A 500 from the vehicle-type endpoint still loads zones, payment types, order types and vehicles. A timeout on the same endpoint loads nothing else. The lists do not depend on each other's results; each link only passes the customer and the pickup time forward. So there is no reason for a transport failure to stop the chain when a server error does not.

The second problem is spelled out in the comment above the first link. Each link shows and hides the same progress dialog, so the spinner flickers once per request. For a chain of five requests that is five show/hide pairs back to back, and the screen briefly becomes interactive between them.

I want both fixed as one piece of behaviour: the chain is a single operation with a single dialog, and each step always hands on to the next. I add a boolean isLookupChainRunning and two private helpers. startLookupChain sets the flag and shows the dialog only if no chain is running yet; inside a running chain it does nothing. finishLookupChain clears the flag and hides the dialog only if a chain is running, so it is safe to call from any place where the chain can stop. Every link calls startLookupChain where it used to call showProgressDialog. The intermediate links no longer hide anything. getFreeVehicles, the last link, calls finishLookupChain in both onResponse and onFailure.

The handover between links goes into one small private method per step: continueToZones, continueToPaymentTypes, continueToOrderTypes and continueToFreeVehicles. Each link calls its continuation from onResponse, exactly where the next link was called before, and now also from onFailure after showing the error. Putting the handover in one method per step means the success path and the failure path cannot drift apart. It also gives one place to decide when the chain cannot go on.

There are two such places, and both must hide the dialog, or the spinner would stay up forever. The first is the zone step. It uses the customer saved in shared preferences and is skipped when none is saved. With a single dialog, skipping must now call finishLookupChain. While I am there, continueToZones reads getCustomerFromPrefs once into a local instead of parsing the stored JSON twice.

The second is going offline mid-chain. Every link begins with if (!isDeviceOnline()) return;, and in a running chain that silent return would leave the dialog up. Rather than touch every link's guard, each continuation checks isDeviceOnline first. When offline, it ends the chain instead of calling the next link.

When online, the link's own guard then runs a moment later and almost certainly agrees. If the connection dropped in exactly that gap, the dialog could stay up. I accept that narrow window over duplicating chain logic into every guard.

The payment step keeps the defensive null check on selCustomer that the zone link had. As before, it can never be false once the zone request got past the request-building lines, which dereference selCustomer, so it stays harmless.

I considered keeping per-link dialogs and only adding the failure handover. That would fix the missing lists but leave the flicker the code already calls out. I also considered ending the chain on the first failure but showing one dialog. That keeps today's data gap, which is the worse of the two problems.

A counter instead of a boolean would let overlapping chains each own a share of the dialog. But the screen only ever shows one spinner, and a counter would stay stuck above zero if any path forgot to decrement. A boolean that the end and every early stop reset is easier to reason about.

Callers notice three things. First, GetMstVehicleTypeFromTariff now shows the dialog once and hides it after the free-vehicles request ends, or when the chain stops early. Second, the fragment also calls GetMstZoneFromTariff and getFreeVehicles directly, and those calls behave the same way. A standalone zone call runs zones through to free vehicles under one dialog. A standalone getFreeVehicles call is a one-link chain and shows and hides as it does today. Third, a transport failure no longer hides the dialog on the spot; the chain moves on and the dialog goes away when the chain ends.

Error messages themselves are unchanged. Each failing link still shows error_occurred_msg through showErrorMessage or onError, and successful lists still reach setVehicleType, setZone, setPaymentType, setOrderType and setAllVehicleList.

Example one: the vehicle-type call times out. Today the user sees the error, the dialog hides, and zones, payment types, order types and vehicles are never requested. With the new lines, the error is shown and the dialog stays up. continueToZones finds the saved customer and requests zones, and the chain runs to getFreeVehicles, which hides the dialog. The vehicle-type spinner ends empty but every other list loads.

Example two: all five calls succeed. Today that is five showProgressDialog and five hideProgressDialog calls. Now it is one of each, the show before the vehicle-type request and the hide when the free-vehicles response arrives.

One edge case: if the fragment starts a second chain while one is running, startLookupChain does not show the dialog again. Whichever getFreeVehicles completes first hides it. That is no worse than the interleaved flicker today.

A test should pin down a few things. A failed vehicle-type call still leads to the zone, payment, order-type and vehicle requests. The dialog is shown once and hidden once across a fully successful chain. It is also hidden when no customer is saved, and when the device is offline at a handover.

Finally, the class header and the comments about flicker, stopping on failure and "successful or not" become false, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a new-booking screen. It loads lookup data as a chain: vehicle types, then zones,
- * payment types, order types and free vehicles. Each step starts the next from its onResponse,
- * whether or not that response succeeded, and any onFailure ends the chain. It also listens to a
+ * payment types, order types and free vehicles. Each step starts the next once its request ends,
+ * whether it succeeded, returned an error or failed in transport, and one progress dialog stays
+ * up from the first step until the chain ends or stops early. It also listens to a
  * LocationPoller and reverse-geocodes the first usable fix into the pickup place. That place is
  * shared through the booking session and App.gblOrigin. From there it computes fares, resolves
  * drop-off places by id, and submits the booking, printing a receipt on one handheld terminal
@@ -82,12 +83,45 @@
     Call<GooglePlace> callReverseGeoCode;
 
     /**
+     * True from the first link of a lookup chain until the chain ends, either after the free
+     * vehicles request or where a link cannot go on. While it is set the progress dialog stays
+     * up, so the links in between neither show nor hide it.
+     */
+    boolean isLookupChainRunning = false;
+
+    /**
      * The poller is only stored here; polling starts in the lifecycle callbacks.
      */
     public NewBookingFragmentPresenter(INewBookingFragmentView mView, ChauffeurApiService chauffeurApiService, AppComponent appComponent, LocationPoller locationPoller) {
         super(mView, chauffeurApiService, appComponent);
 
         this.locationPoller = locationPoller;
+    }
+
+    /**
+     * Shows the progress dialog when no chain is running yet; inside a running chain it does
+     * nothing, so the dialog is shown once per chain.
+     */
+    private void startLookupChain() {
+
+        if (isLookupChainRunning) return;
+
+        isLookupChainRunning = true;
+
+        if (mView != null) mView.showProgressDialog();
+    }
+
+    /**
+     * Ends the running chain and hides its dialog. With no chain running it does nothing, so
+     * every place where the chain can stop may call it.
+     */
+    private void finishLookupChain() {
+
+        if (!isLookupChainRunning) return;
+
+        isLookupChainRunning = false;
+
+        if (mView != null) mView.hideProgressDialog();
     }
 
     /**
@@ -111,9 +145,9 @@
 
         jsonobject.addProperty("LoadFromTariff", 1);
 
-        // Each link shows and hides the same progress dialog, so the spinner flickers once per
-        // request along the chain.
-        if (mView != null) mView.showProgressDialog();
+        // The whole chain shares one progress dialog: this link shows it, the links in between
+        // leave it up, and it is hidden once when the chain ends.
+        startLookupChain();
 
         // The callback runs after this method returns; selPickupDateTime is captured and passed on
         // to the next link.
@@ -121,16 +155,10 @@
             @Override
             public void onResponse(@NonNull Call<List<VehicleType>> call, @NonNull Response<List<VehicleType>> response) {
 
-                if (mView != null) mView.hideProgressDialog();
-
-                // The zone link uses the customer saved in shared preferences, not selCustomer,
-                // and is skipped when no customer is saved. getCustomerFromPrefs parses the stored
-                // JSON again on each call, so the check and the argument are separate objects.
-                if (getCustomerFromPrefs() != null)
-                    GetMstZoneFromTariff(getCustomerFromPrefs(), selPickupDateTime);
-
                 // The chain is advanced before the success check, so a non-2xx response still
                 // loads zones while showing the generic error.
+                continueToZones(selPickupDateTime);
+
                 if (response.isSuccessful()) {
 
                     if (mView != null) mView.setVehicleType(response.body());
@@ -140,18 +168,35 @@
                 }
             }
 
-            // A transport failure hides the dialog and shows the error, but does not call the next
-            // link, so later lists stay unloaded.
+            // A transport failure shows the error and still moves on to the zone link, so one
+            // unreachable list does not leave the later lists unloaded.
             @Override
             public void onFailure(@NonNull Call<List<VehicleType>> call, @NonNull Throwable t) {
 
-                if (mView != null) {
-
-                    mView.hideProgressDialog();
+                if (mView != null)
                     mView.showErrorMessage(appComponent.getContext().getString(R.string.error_occurred_msg));
-                }
+
+                continueToZones(selPickupDateTime);
             }
         });
+    }
+
+    /**
+     * Moves from the vehicle-type link to the zone link. The zone link uses the customer saved in
+     * shared preferences, not the caller's selCustomer; with no customer saved, or when the device
+     * has gone offline, the chain ends here and its dialog is hidden.
+     */
+    private void continueToZones(DateTime selPickupDateTime) {
+
+        Customer savedCustomer = getCustomerFromPrefs();
+
+        if (savedCustomer == null || !isDeviceOnline()) {
+
+            finishLookupChain();
+            return;
+        }
+
+        GetMstZoneFromTariff(savedCustomer, selPickupDateTime);
     }
 
     /**
@@ -174,20 +219,13 @@
 
         jsonobject.addProperty("LoadFromTariff", 1);
 
-        if (mView != null) mView.showProgressDialog();
+        startLookupChain();
 
         chauffeurApiService.GetMstZoneFromTariff(getRequestBody(jsonobject)).enqueue(new Callback<List<Zone>>() {
             @Override
             public void onResponse(Call<List<Zone>> call, Response<List<Zone>> response) {
 
-                if (mView != null) mView.hideProgressDialog();
-
-                // selCustomer was already dereferenced when the request was built, so this check
-                // passes whenever the call got this far.
-                if (selCustomer != null) {
-
-                    GetMstCustomerPaymentTypeForCabman(selCustomer, selPickupDateTime);
-                }
+                continueToPaymentTypes(selCustomer, selPickupDateTime);
 
                 if (response.isSuccessful()) {
 
@@ -201,13 +239,29 @@
             @Override
             public void onFailure(Call<List<Zone>> call, Throwable t) {
 
-                if (mView != null) {
-
-                    mView.hideProgressDialog();
+                if (mView != null)
                     mView.showErrorMessage(appComponent.getContext().getString(R.string.error_occurred_msg));
-                }
+
+                continueToPaymentTypes(selCustomer, selPickupDateTime);
             }
         });
+    }
+
+    /**
+     * Moves from the zone link to the payment-type link, or ends the chain when there is no
+     * customer or the device has gone offline.
+     */
+    private void continueToPaymentTypes(Customer selCustomer, DateTime selPickupDateTime) {
+
+        // selCustomer was already dereferenced when the zone request was built, so the null check
+        // passes whenever the chain got this far.
+        if (selCustomer == null || !isDeviceOnline()) {
+
+            finishLookupChain();
+            return;
+        }
+
+        GetMstCustomerPaymentTypeForCabman(selCustomer, selPickupDateTime);
     }
 
     /**
@@ -226,17 +280,15 @@
         jsonobject.addProperty("UserUno", getLoggedInUser().UserUno);
         jsonobject.addProperty("Condition", 0);
 
-        if (mView != null) mView.showProgressDialog();
+        startLookupChain();
 
         chauffeurApiService.GetMstCustomerPaymentTypeForCabman(getRequestBody(jsonobject)).enqueue(new Callback<List<PaymentType>>() {
             @Override
             public void onResponse(Call<List<PaymentType>> call, Response<List<PaymentType>> response) {
-
-                if (mView != null) mView.hideProgressDialog();
 
                 // The pickup time is carried through unchanged from the first link so the
                 // order-type request can use it.
-                GetMstPackageTypeFromTariff(selCustomer, selPickupDateTime);
+                continueToOrderTypes(selCustomer, selPickupDateTime);
 
                 if (response.isSuccessful()) {
 
@@ -250,13 +302,27 @@
             @Override
             public void onFailure(Call<List<PaymentType>> call, Throwable t) {
 
-                if (mView != null) {
-
-                    mView.hideProgressDialog();
+                if (mView != null)
                     mView.showErrorMessage(appComponent.getContext().getString(R.string.error_occurred_msg));
-                }
+
+                continueToOrderTypes(selCustomer, selPickupDateTime);
             }
         });
+    }
+
+    /**
+     * Moves from the payment-type link to the order-type link, or ends the chain when the device
+     * has gone offline.
+     */
+    private void continueToOrderTypes(Customer selCustomer, DateTime selPickupDateTime) {
+
+        if (!isDeviceOnline()) {
+
+            finishLookupChain();
+            return;
+        }
+
+        GetMstPackageTypeFromTariff(selCustomer, selPickupDateTime);
     }
 
     /**
@@ -283,17 +349,15 @@
 
         jsonobject.addProperty("LoadFromTariff", 1);
 
-        if (mView != null) mView.showProgressDialog();
+        startLookupChain();
 
         chauffeurApiService.GetMstPackageTypeFromTariff(getRequestBody(jsonobject)).enqueue(new Callback<List<OrderType>>() {
             @Override
             public void onResponse(Call<List<OrderType>> call, Response<List<OrderType>> response) {
 
-                if (mView != null) mView.hideProgressDialog();
-
-                // Free vehicles are fetched after every order-type response, successful or not;
+                // Free vehicles are fetched after every order-type request, whatever its outcome;
                 // this is the last link of the chain.
-                getFreeVehicles();
+                continueToFreeVehicles();
 
                 if (response.isSuccessful()) {
 
@@ -307,13 +371,27 @@
             @Override
             public void onFailure(Call<List<OrderType>> call, Throwable t) {
 
-                if (mView != null) {
-
-                    mView.hideProgressDialog();
+                if (mView != null)
                     mView.showErrorMessage(appComponent.getContext().getString(R.string.error_occurred_msg));
-                }
+
+                continueToFreeVehicles();
             }
         });
+    }
+
+    /**
+     * Moves from the order-type link to the free-vehicles link, or ends the chain when the device
+     * has gone offline.
+     */
+    private void continueToFreeVehicles() {
+
+        if (!isDeviceOnline()) {
+
+            finishLookupChain();
+            return;
+        }
+
+        getFreeVehicles();
     }
 
     /**
@@ -415,13 +493,16 @@
         jsonobject.addProperty("VehicleMasterStatusUno", 0);
         jsonobject.addProperty("Condition", 4);
 
-        if (mView != null) mView.showProgressDialog();
+        // Called on its own, this starts a one-link chain, so the dialog is shown here and hidden
+        // when the request ends; inside a running chain the dialog is already up.
+        startLookupChain();
 
         chauffeurApiService.GetMstVehicle(getRequestBody(jsonobject)).enqueue(new Callback<List<Vehicles>>() {
             @Override
             public void onResponse(@NonNull Call<List<Vehicles>> call, @NonNull Response<List<Vehicles>> response) {
 
-                if (mView != null) mView.hideProgressDialog();
+                // Last link: the chain ends here whatever the outcome, hiding its single dialog.
+                finishLookupChain();
 
                 if (response.isSuccessful()) {
 
@@ -437,11 +518,10 @@
             @Override
             public void onFailure(@NonNull Call<List<Vehicles>> call, @NonNull Throwable t) {
 
-                if (mView != null) {
-
-                    mView.hideProgressDialog();
+                finishLookupChain();
+
+                if (mView != null)
                     mView.showErrorMessage(appComponent.getContext().getString(R.string.error_occurred_msg));
-                }
             }
         });
     }
